The flip gallery misbehaves when it is tapped again while a flip is still turning. A second flip starts on copies that are still moving and the image index advances twice, so images get skipped and the shown copy visibly jumps. A rebind keeps whatever rotation, visibility and position the last flip left behind. Pausing mid-flip leaves the copies half-turned. Every tap should advance exactly one image, played in order after the running flip and capped so a burst of taps ends quickly. Rebinding should start over at image 0, and pausing should settle any flip in progress.

Today `showNextImage` starts a fresh pair of animators every time it is called, with no notion of a flip already in progress. It advances `currentIndex` at once, picks the outgoing and incoming copies from `frontImage.getVisibility()`, and starts `visToInvis`. Only in that animator's end callback does it swap visibility, start `invisToVis` and rebind the now hidden copy with `galleryImages.get(currentIndex)`. The visibility check only changes when the outgoing half ends, so a second tap inside those 150 ms sees the same front copy as visible, advances the index again, and starts another `ObjectAnimator` on the same copy from 0. The first animator keeps running, because nothing here sets auto-cancel.

Take three images. The front copy holds 0, the back holds 1, and `currentIndex` is 1. The first tap moves the index to 2 and starts turning the front out. A second tap within 150 ms moves it to 3, wraps it to 0, and starts a second turn of the front from 0, so it snaps back. When the first outgoing half ends, the front is hidden, the back turns in showing image 1, and the front is rebound with image 0, because the index already reads 0. When the second outgoing half ends, the back's incoming turn restarts from edge-on and the front is rebound with 0 again. Two taps show image 1 once with a visible jerk, and the next tap goes to 0, so image 2 is skipped entirely. With the new lines, the second tap only adds to a pending count. After the first flip rests on image 1 with image 2 preloaded into the front, the queued flip plays and shows image 2.

The cause is that the gallery's state lives in three loosely tied places: the visibility of the copies, their rotation, and `currentIndex`. That index also means "the image to bind after the flip ends" rather than "the image on screen". I want one source of truth. A `shownIndex` is the index of the image on the visible copy, and the hidden copy always holds `(shownIndex + 1) % count`. The next image and the image to preload both follow from it, and the wrap no longer needs its own branch. `bindViews` already preloads 0 and 1, which fits `shownIndex = 0`.

Next, only one flip may run at a time. I keep the half that is animating in a `runningFlip` field, set before each half starts and cleared when the incoming half comes to rest. `showNextImage` keeps its early return for single-image galleries. If `runningFlip` is non-null, it increments a pending counter instead of animating. The actual animation moves into a `startFlip` method, and a `finishFlip` step, run from the incoming animator's end callback, clears `runningFlip` and starts the next flip if a tap is pending.

I queue taps rather than drop them because `onClick` sends a tracking event for every tap. Dropping taps would make the tracked count and the number of flips diverge even further. A user who double-taps quickly most likely wants to move two images. I cap the queue at two with `MAX_PENDING_FLIPS`. Ten rapid taps would otherwise take three seconds to play out, which feels like the gallery is stuck. `onClick` itself stays as it is, so tracking still fires once per tap, including taps beyond the cap.

Another option would be to cancel the running flip and start the new one from the current rotation. That makes the direction logic much harder, because the two-image case alternates signs based on which copy is visible. A half-finished flip would also leave the visibility swap in an undefined state. Serialising is simpler and keeps each flip identical to today's single flip.

Cancellation needs care. `ObjectAnimator.cancel()` also calls `onAnimationEnd`, so a cancelled outgoing half would still hide the copy, start the incoming half and rebind. Each end callback therefore returns early unless the animator it receives is the current `runningFlip`. The reset path clears `runningFlip` before calling `cancel()`, so the callbacks of the cancelled flip see a mismatch and do nothing.

`bindViews` currently binds image 0 to the front and image 1 to the back, but it leaves visibility, rotation and the index as they were. If it runs again after some flips and the back copy is visible, the user sees image 1 while the index points somewhere else. A copy left at a rotation of 90 degrees would stay edge-on. A new `resetFlipState`, called first in `bindViews`, cancels any flip and empties the queue. It sets `rotationY` back to 0 on both copies, makes the front visible and the back invisible, and sets `shownIndex` to 0. This relies on `initViews` having run before `bindViews`, which is probably how the base layout orders them. That still has to be checked, since `resetFlipState` touches both copies.

For `onPause`, I settle rather than reset. Pausing should not move the user back to image 0; it should just not leave a copy half-turned. `settleFlip` empties the queue and calls `end()` on `runningFlip`. Ending the outgoing half synchronously runs its end callback, which points `runningFlip` at the incoming half and starts it. Ending that one runs `finishFlip`, which sets `runningFlip` to null and, with an empty queue, starts nothing. The loop is bounded to two iterations, so it cannot spin if a callback ever fails to advance. `pauseChildren` still runs afterwards as before.

Within the outgoing half's end callback, I keep today's order: hide the outgoing copy, start the incoming animator, show the incoming copy, then rebind the hidden copy. The new steps are setting `runningFlip` just before the start and recording `shownIndex = nextIndex`. The rebind now uses `(nextIndex + 1) % count`, which for three images after showing 1 is 2, and after showing 2 is 0. That matches what the old index produced in the single-tap case. The direction logic is unchanged: it still depends on the front copy's visibility and on whether there are exactly two images, so two-image galleries still alternate the sign and larger ones still turn out to 90 and in from -90.

The image count is now read from `galleryImages`, through a small `imageCount` helper, instead of `picker.getListIssueGalleryImageAppData()`. `bindViews` and the rebind both index into `galleryImages`, so bounding the index by that same list keeps `get` in range. The two lists are probably the same data, in which case nothing changes. If they ever differ, the old code could index past the end of `galleryImages`.

For edge cases: with one image, taps still do nothing. With two images, `count > 2` is false, so nothing is rebound and the copies only alternate, as today. `shownIndex` moves between 0 and 1 and still matches the preloaded copy. A tap on the incoming copy, which becomes visible partway through a flip, now only adds to the queue instead of starting a turn on a view that is still rotating.

The class comment at the top gets two sentences describing the queueing and the reset and settle behaviour. The field comment for the old index is replaced by comments for the new fields. The comment on the wrap is rewritten, because there is no longer an index that steps to 3 before wrapping.

A test should cover several cases. Two taps in a row on a three-image gallery should end on image 2, with image 0 preloaded in the hidden copy. Taps beyond the cap during one flip should add at most two further flips. Calling `bindViews` after some flips should leave the front visible, both copies with `rotationY` 0, and the next tap showing image 1. Pausing mid-flip should leave exactly one copy visible, at rotation 0, with no flip running. The existing test that builds a flip gallery through `gallery(...)` should keep working unchanged, since the constructor and public methods keep their signatures.

@@ -4,7 +4,9 @@
  * into the hidden back copy, and a tap on either copy calls showNextImage and sends a tracking
  * event. A flip turns the visible copy edge-on around Y, then swaps visibility and turns the other
  * copy in. With more than two images, it rebinds the now hidden copy with the next image, ready
- * for the following tap.
+ * for the following tap. Only one flip runs at a time: taps that arrive mid-flip are queued (up
+ * to a small limit) and played in order once the running flip has settled. Rebinding the gallery
+ * resets any flip in progress, and pausing it settles the flip at its end state.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -30,10 +32,25 @@
     private PickerGalleryItemView frontImage;
     private PickerGalleryItemView backImage;
     /**
-     * Index of the image bound to the hidden copy once a flip ends; starts at 1 because bindViews
-     * preloads image 1 into backImage.
-     */
-    private int currentIndex = 1;
+     * Index of the image on the visible copy. The hidden copy always holds the image after it,
+     * wrapping to 0 past the last one; bindViews starts with image 0 in front and image 1 behind.
+     */
+    private int shownIndex = 0;
+    /**
+     * The half of a flip that is currently animating, or null when no flip is running. Animator
+     * callbacks that do not belong to this animator are ignored, so a cancelled flip cannot swap
+     * or rebind the copies afterwards.
+     */
+    private ObjectAnimator runningFlip;
+    /**
+     * Taps received while a flip was running, still to be played.
+     */
+    private int pendingFlips = 0;
+    /**
+     * Upper bound for queued taps, so a burst of taps does not keep the gallery flipping long
+     * after the user stopped.
+     */
+    private static final int MAX_PENDING_FLIPS = 2;
     /**
      * Length of each half of a flip, so one full flip takes 300 ms.
      */
@@ -60,6 +77,9 @@
 
     @Override
     protected void bindViews() {
+        // A new binding starts over from image 0 on the front copy, whatever a previous flip
+        // left behind.
+        resetFlipState();
         if(galleryImages.size()>0){
             frontImage.bind(picker, galleryImages.get(0), issue, tracker, callback, scrollController.getPager(), scrollController.getListView(), 0);
             if(galleryImages.size()>1){
@@ -70,15 +90,24 @@
 
     private void showNextImage() {
         // A single image has no other side to flip to.
-        if (picker.getListIssueGalleryImageAppData().size() < 2) {
+        if (imageCount() < 2) {
             return;
         }
-        currentIndex++;
-        // prevent range issues
-        if (currentIndex == picker.getListIssueGalleryImageAppData().size()) {
-            // Wraps past the last image, e.g. with three images index 2 steps to 3 and becomes 0.
-            currentIndex = 0;
-        }
+        // Starting a second flip while one is running would turn copies that are still moving
+        // and advance the index twice, so the tap is remembered instead.
+        if (runningFlip != null) {
+            if (pendingFlips < MAX_PENDING_FLIPS) {
+                pendingFlips++;
+            }
+            return;
+        }
+        startFlip();
+    }
+
+    private void startFlip() {
+        final int count = imageCount();
+        // Wraps past the last image, e.g. with three images index 2 steps to 0.
+        final int nextIndex = (shownIndex + 1) % count;
         final PickerGalleryItemView visibleCopy;
         final PickerGalleryItemView invisibleCopy;
         float visToInvisRotation;
@@ -94,7 +123,7 @@
             visibleCopy = frontImage;
             invisibleCopy = backImage;
             // correct the direction for two item galleries
-            if(picker.getListIssueGalleryImageAppData().size() ==2){
+            if(count ==2){
                 visToInvisRotation = -90f;
                 invisToVisRotation = -visToInvisRotation;
             } else {
@@ -110,25 +139,85 @@
                 invisToVisRotation, 0f);
         invisToVis.setDuration(FLIP_DURATION_MS);
         invisToVis.setInterpolator(decelerateInterpolator);
+        invisToVis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (anim != runningFlip) {
+                    return;
+                }
+                finishFlip();
+            }
+        });
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
+                // A flip cancelled by resetFlipState also ends here and must leave the copies alone.
+                if (anim != runningFlip) {
+                    return;
+                }
                 // The outgoing copy is hidden once it is edge-on at 90 degrees, and the incoming
                 // copy starts edge-on, so the swap is not seen.
                 visibleCopy.setVisibility(View.INVISIBLE);
+                runningFlip = invisToVis;
                 invisToVis.start();
                 invisibleCopy.setVisibility(View.VISIBLE);
+                shownIndex = nextIndex;
                 // with more than 2 images, rebind the now hidden view with the next image
-                if (picker.getListIssueGalleryImageAppData().size() > 2) {
+                if (count > 2) {
                     // Rebinding waits until the copy is hidden; with two images both copies keep
                     // their first binding and just alternate.
-                    visibleCopy.bind(picker, galleryImages.get(currentIndex), issue, tracker, callback, scrollController.getPager(),
+                    visibleCopy.bind(picker, galleryImages.get((nextIndex + 1) % count), issue, tracker, callback, scrollController.getPager(),
                             scrollController.getListView(), 0);
                 }
-
             }
         });
+        runningFlip = visToInvis;
         visToInvis.start();
+    }
+
+    /**
+     * Called when the incoming half of a flip has come to rest; plays the next queued tap, if any.
+     */
+    private void finishFlip() {
+        runningFlip = null;
+        if (pendingFlips > 0) {
+            pendingFlips--;
+            startFlip();
+        }
+    }
+
+    /**
+     * Stops any flip and puts both copies back into their starting state: front visible and
+     * unrotated, back hidden and unrotated, showing image 0.
+     */
+    private void resetFlipState() {
+        ObjectAnimator flip = runningFlip;
+        // Cleared before cancelling so that the end callbacks of the cancelled flip are ignored.
+        runningFlip = null;
+        pendingFlips = 0;
+        if (flip != null) {
+            flip.cancel();
+        }
+        frontImage.setRotationY(0f);
+        backImage.setRotationY(0f);
+        frontImage.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.INVISIBLE);
+        shownIndex = 0;
+    }
+
+    /**
+     * Jumps a running flip to its final state without playing queued taps. Ending the outgoing
+     * half starts the incoming half, so at most two animators have to be ended.
+     */
+    private void settleFlip() {
+        pendingFlips = 0;
+        for (int i = 0; i < 2 && runningFlip != null; i++) {
+            runningFlip.end();
+        }
+    }
+
+    private int imageCount() {
+        return galleryImages.size();
     }
 
     @Override
@@ -146,6 +235,8 @@
 
     @Override
     public void onPause() {
+        // Do not leave a copy half-turned while the reader is away.
+        settleFlip();
         frontImage.pauseChildren();
         backImage.pauseChildren();
     }
